SignListener.onSign receives the SignInDialog, but assigning its day or signList after a successful sign-in changes nothing on screen: the old count and the old calendar stay until the dialog is dismissed and built again. Assigning either property on a dialog whose view already exists should update what it shows, so the user sees the sign-in take effect. Constructor callers must keep working unchanged.

Today day and signList are both plain var properties, so any holder of the dialog can write to them. They are read only once for display, though: createView copies day into tv_day and hands day and signList to setSignData on the WelfareSignView. After that, an assignment only changes a field. SignListener.onSign takes the SignInDialog itself, so a listener is well placed to bump the count after signing, yet the assignment silently does nothing visible.

I want the existing properties to do what they appear to do, so I give both of them setters that store the value and then refresh the view. A separate update method would also work, but it would leave two writable properties beside it that still look live and are not. The filling code moves out of createView into one private function, refreshSignData, which both createView and the setters call, so the first display and later updates cannot drift apart. The constructor keeps its parameter names, order and types; day merely stops being declared there and becomes a property in the class body.

The delicate point is when createView runs, because BaseDialog decides that, and it may do so as early as its own constructor. If I kept the root view in a nullable property with an initializer, that initializer could run after createView and might wipe the reference. A lateinit property has no initializer, so whatever createView stores survives. The same property tells refreshSignData whether there is a view at all: an assignment before createView only stores the value, and createView picks it up later. Property initializers do not go through the setters, so construction itself triggers no refresh.

Take a dialog created with day 4 whose listener sets dialog.day = 5. Under the present lines the field becomes 5 while tv_day still reads "4" and the WelfareSignView keeps the data for day 4. With the setter, tv_day reads "5" and setSignData receives 5 together with the current list. If the listener sets signList to null, the present null rule carries over: setSignData is not called, so the sign view keeps what it last had, and only the count is written again. Setting both properties refreshes twice, which is cheap for one label and one small view.

Two things need care outside this class. setSignData will now be called more than once on the same WelfareSignView, and it still has to be checked that it replaces its earlier content instead of adding to it. The setters also touch views, so a listener that signs over the network has to assign on the main thread. A test should pin down that a shown dialog's tv_day follows an assignment to day, that assigning before the view exists does not throw, and that a dialog nobody updates shows the day it was created with.

@@ -22,34 +22,55 @@
 import app.storage.SharedPrefs
 import app.session.UserInfoStore
 
-class SignInDialog(context: Context?,var day:Int,signList:List<SignListInfo>,listener:SignListener) :
+class SignInDialog(context: Context?,day:Int,signList:List<SignListInfo>,listener:SignListener) :
     BaseDialog(context) {
 
-    var signList:List<SignListInfo>?
+    // Has no initializer, so the view stored by createView is kept even if BaseDialog creates it early.
+    private lateinit var signContent:View
+
+    /** The day count shown. Assigning it refreshes the view if that already exists. */
+    var day:Int=day
+        set(value) {
+            field=value
+            refreshSignData()
+        }
+
+    /** The sign data shown. Assigning it refreshes the view if that already exists. */
+    var signList:List<SignListInfo>?=signList
+        set(value) {
+            field=value
+            refreshSignData()
+        }
     var listener:SignListener?
     init {
-        this.signList=signList
         this.listener=listener
     }
 
     override fun createView(): View {
         val view= layoutInflater.inflate(R.layout.dialog_sign_in, null)
-        val tvDay=view.findViewById<TextView>(R.id.tv_day)
-        tvDay.text=day.toString()
-        val signView=view.findViewById<View>(R.id.welfare_sign)
+        signContent=view
         val leftView=view.findViewById<View>(R.id.v_left)
         leftView.visibility=View.VISIBLE
         val rightView=view.findViewById<View>(R.id.v_right)
         rightView.visibility=View.VISIBLE
-        // The welfare_sign view must be a WelfareSignView or the cast throws; with a null list the
-        // view is left unfilled.
-        signList?.let {
-            (signView as WelfareSignView).setSignData(day,it)
-        }
+        refreshSignData()
         view.findViewById<TextView>(R.id.tv_sign).setOnClickListener { onSignClick(it) }
         view.findViewById<ImageView>(R.id.iv_rule).setOnClickListener { onRuleClick(it) }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
         return view
+    }
+
+    private fun refreshSignData(){
+        // Before createView there is nothing to fill; createView calls this again.
+        if (!::signContent.isInitialized)
+            return
+        signContent.findViewById<TextView>(R.id.tv_day).text=day.toString()
+        val signView=signContent.findViewById<View>(R.id.welfare_sign)
+        // The welfare_sign view must be a WelfareSignView or the cast throws; with a null list the
+        // view is left as it is.
+        signList?.let {
+            (signView as WelfareSignView).setSignData(day,it)
+        }
     }
 
     private fun onSignClick(view: View){
